Saved investors are not refreshed when the user or the app language changes. The decision to fetch is asked of the shared request gate under a key made only from the Profile type name. That key is the same for every user and every language, and for any other list of profiles that uses the same key. So a recent fetch for one account or language can stop the fetch for another, and the list stays stale. The fetch decision should depend on the same language and user id that the request is built with.

Each call to loadInvestors builds a SavedRequest from the session's language and user id. It then returns an anonymous NetworkBoundResource whose shouldFetch hook hands the decision to shouldFetchList. That method takes the RequestGate singleton and calls shouldFetch(values, typeName). Here typeName is Profile.class.getSimpleName(), which is just "Profile". The comment beside it already admits the weakness: any other caller that passes the same name uses the same key in the singleton.

The request itself is scoped correctly, because it carries language and user id. The gate key is not. RequestGate probably remembers, per key, when a fetch last happened and refuses another one inside some window. A fetch done for one user or language is therefore recorded under "Profile" and treated as fresh for any other user or language.

Here is a concrete case. User 42 loads saved investors with language "en", and the gate records a fetch under "Profile". Soon after, the session changes to user 7 with language "fr", and the view model calls loadInvestors again. The new request carries "fr" and 7, but shouldFetchList still asks the gate about "Profile". If the gate considers that key recent, no fetch happens. The resource then serves only what observeAll already returns from the database, and that is whatever user 42's fetch inserted. The same thing happens if another repository gates its own Profile list under the plain type name.

The fix is to build the gate key from the same session values the request uses, at the same point in loadInvestors. The anonymous class then captures it as a final local, just as it captures request. I want the key to keep "Profile" at the front so it still names the type. After that come a fixed scope part for this list, then the language, then the user id, joined with a separator kept as a constant. For user 42 and "en" the key becomes "Profile:saved:en:42". For user 7 and "fr" it becomes "Profile:saved:fr:7". Those are two independent gate entries, so the second load fetches on its own schedule. Repeated loads for the same user and language still share one key, so the gate throttles them exactly as before.

I put the key building in a small private static helper that takes both values as Object. I do not know the declared types of getLanguage and getUserId. Taking Object works for strings, numbers and boxed primitives without guessing, and String.valueOf gives a stable text for each. A missing value shows up as "null" in the key. So a load without a user id still gets a key of its own, separate from any logged-in user, and it does not collapse back onto the shared "Profile" entry. I am not adding a null guard or changing what happens when the session is empty. The request is built exactly as before.

One option would be to key on the request object's string form. But I don't know that SavedRequest has a meaningful toString, and tying the gate to it would make the key depend on a class this file does not own. Another option would be to clear the gate whenever the session changes. That is not this repository's job, and it would need gate operations this file does not use. Keying only on user id is also not enough, because the language is part of the request and probably changes the content returned. A language switch has to be allowed to fetch too.

The session is read twice in loadInvestors, once for the request and once for the key. Both reads happen back to back before the resource is created, and the request comment already treats these values as fixed for the load, so the two reads match in practice. The gate probably keeps its entries in memory. One entry per user and language pair is a handful of small strings, not a growth problem. Nothing persisted or sent to the server changes: the request sent is identical.

Several comments have to follow. The file header should say the gate key is built from the same language and user id. The comment in shouldFetch talks about a gate keyed by type name. The comment in shouldFetchList describes the shared-name behaviour that this change removes. The last two would become false, so I rewrite them. The comment on fetchFromNetwork stays true and stays as it is.

This change does not scope the database. loadFromDb still observes all stored profiles, and saveList still inserts what comes back. What changes is that a new user or language now gets its own fetch decision, so fresh data is requested instead of being silently skipped. Narrowing what the DAO returns would need DAO support and is a separate matter.

A test should call loadInvestors with one session, let the fetch happen, then switch the session's user id and call it again within the gate's window. It should check that fetchSaved is called the second time with the new request. The same check should cover a change of language alone. A third case should keep the session unchanged across two quick loads and confirm the second load is still held back by the gate, so the throttling behaviour is preserved.

@@ -3,7 +3,8 @@
  * anonymous NetworkBoundResource. Its hooks read stored profiles, ask the shared RequestGate
  * whether a fetch is due, request fresh data from SavedDataSource and insert the response into the
  * database. The request is built once per loadInvestors call from the session, so its language and
- * user id stay fixed for that load.
+ * user id stay fixed for that load. The gate key is built from the same language and user id, so a
+ * fetch recorded for one user or language never stands in for another.
  */
 package com.norbebex.african100startups.data.saved;
 
@@ -30,6 +31,11 @@
     private AppExecutors appExecutors;
     private InvestorDao dao;
 
+    // Separates the parts of the RequestGate key; the key names the type, this kind of list, the
+    // language and the user id.
+    private static final String GATE_KEY_SEPARATOR = ":";
+    private static final String GATE_KEY_SCOPE = "saved";
+
     public SavedRepository(ApiService apiService, SessionStore userSession,
                            A1SDatabase db, AppExecutors appExecutors) {
         this.dataSource = new SavedDataSource(apiService);
@@ -40,6 +46,12 @@
 
     public LiveData<Resource<List<Profile>>> loadInvestors() {
         final SavedRequest request = new SavedRequest(
+                userSession.getLanguage(),
+                userSession.getUserId()
+        );
+        // The gate key reads the same session values as the request, so the decision to fetch is
+        // made for this user and language only.
+        final String gateKey = buildGateKey(
                 userSession.getLanguage(),
                 userSession.getUserId()
         );
@@ -62,8 +74,8 @@
 
             @Override
             protected boolean shouldFetch(List<Profile> data) {
-                // The decision is delegated to shouldFetchList, so the gate keyed by type name is
-                // consulted with the data just read.
+                // The decision is delegated to shouldFetchList, so the gate keyed by user and
+                // language is consulted with the data just read.
                 return shouldFetchList(data);
             }
 
@@ -91,13 +103,27 @@
 
             protected boolean shouldFetchList(List<Profile> values) {
                 RequestGate requestGate = RequestGate.getInstance();
-                // The gate is keyed by the simple class name, here Profile, so any other caller
-                // that passes the same name uses the same key in the singleton.
-                String typeName = Profile.class.getSimpleName();
-                return requestGate.shouldFetch(values, typeName);
+                // The gate is keyed by the key built for this load, so a fetch recorded for
+                // another user, another language or another caller keyed only by the Profile name
+                // does not decide this one.
+                return requestGate.shouldFetch(values, gateKey);
             }
 
         }.asLiveData();
     }
 
+    /**
+     * Builds the RequestGate key for one load of saved investors. The key starts with the simple
+     * class name of Profile and adds the scope of this list, the language and the user id the
+     * request is built with. Missing values appear as "null", so a load without a user still gets
+     * a key of its own.
+     */
+    private static String buildGateKey(Object language, Object userId) {
+        StringBuilder key = new StringBuilder(Profile.class.getSimpleName());
+        key.append(GATE_KEY_SEPARATOR).append(GATE_KEY_SCOPE);
+        key.append(GATE_KEY_SEPARATOR).append(String.valueOf(language));
+        key.append(GATE_KEY_SEPARATOR).append(String.valueOf(userId));
+        return key.toString();
+    }
+
 }
